The sample heating panels and groups get their heating state from randomly drawn temperatures, so nobody can ask for a panel that is heating or one that is overheated. A screen or test that needs a particular state has to keep generating samples until one fits.

Let the caller of each generator optionally name the wanted heating state, and return temperatures that agree with it. Panels made for a group must agree with the group's target; without a group target they stay idle. A state that no pair of temperatures produces should be rejected. Calls that name no state must behave as before.

In `mockHeatingPanel` both `currentTemp` and `targetTemp` come from `Random.nextTemperature()`, and the comment there says that they are compared to choose the heating state. `mockGroup` does the same with `heaterTemperature` and `targetRoomTemperature`. The state is therefore a by-product of two independent draws, and no parameter influences it. Somebody who wants to see an overheated panel can only call the function repeatedly, or copy the result and overwrite its fields by hand.

The simplest idea is to accept a state and write it straight into the configuration. I reject it because the sample could then contradict itself, for instance by claiming `HEATING` while its heater is far hotter than its target. Accepting two temperatures instead would be consistent, but it would make every caller work out which values land on which side of the tolerance band. I prefer to take an optional `HeatingState`, keep the target random, and choose a heater temperature that leads `determineState` to the requested answer. `determineState` then remains the only place that decides the state from two temperatures.

The new helper `heaterTemperatureFor` does that choice. For `MAINTAINING` it returns the target itself. For `HEATING` it goes below the target by half of the target's magnitude plus one degree, and for `OVERHEATED` it goes above by the same amount. The example beside `determineState` uses 17 × 1.15 as the upper edge of the band, so half the magnitude is well outside it. The extra degree matters at a target of 0, where half of the magnitude is also 0 and the two temperatures would otherwise be equal. Using `abs` keeps the direction right for a negative target.

The target now has to be drawn before the heater temperature, because the latter may depend on it. With no state requested, both values are still independent random draws, so the swapped order has no meaning for a caller. The new parameter comes last in each function and defaults to null, so existing calls compile unchanged.

`mockGroupHeatingPanels` needs its own treatment. It replaces the panel's target with the group's and recomputes the state, so a heater temperature chosen against the panel's own target could give the wrong state afterwards. I therefore derive the heater temperature from the group's target at that point and copy it into the panel together with the target and the state. When no state is requested, the panel keeps the heater temperature it already has. The comment about which fields change has to mention this.

Take a group whose target is 20 and a panel whose heater temperature is drawn as 90. Today that panel comes out as `OVERHEATED`, and the caller has no say in it. With `HEATING` requested, the heater temperature becomes 20 - 10 - 1 = 9, and comparing 9 with 20 gives `HEATING`. For a single panel with a target of 40, requesting `OVERHEATED` gives 40 + 20 + 1 = 61, which is above 40 × 1.15 = 46.

`IDLE` is the awkward value. `determineState` does not produce it from two temperatures, and the group code uses it only when one of them is missing. The helper throws an `IllegalArgumentException` for it instead of silently returning some other state. A group without a target keeps today's rule: there is nothing to compare with, so its panels stay `IDLE` even if another state is requested. I document that on the function, since a caller could otherwise be surprised.

A test should request `HEATING`, `MAINTAINING` and `OVERHEATED` from each of the three functions and check the resulting state, repeating each case because the target is random. For group panels it should also check that the target equals the group's, and include group targets of 0 and null. One more case should confirm that `mockHeatingPanel` and `mockGroup` reject `IDLE`.

@@ -4,7 +4,8 @@
  * the state by comparing them within a 15 percent band. mockGroup does the same for a group.
  * mockGroupHeatingPanels creates panels bound to a group, overwrites each panel's target room
  * temperature with the group's, and recomputes its state. Ids come from Random.nextLong, so they
- * are not tied to serials or names.
+ * are not tied to serials or names. Each function also accepts a wanted heating state, and then
+ * derives the heater temperature from the target instead of drawing it.
  */
 package com.tech.gpo.home.domain.mock
 
@@ -34,16 +35,18 @@
 
 /**
  * Every panel reports online over MQTT with a single overvoltage alert. The serial doubles as the
- * display name.
+ * display name. A non-null heatingState fixes the state of the panel; IDLE is rejected.
  */
 fun mockHeatingPanel(
     serial: String = "Test Device",
     groupId: Long? = null,
     buildingId: Long,
+    heatingState: HeatingState? = null,
 ): HeatingPanel {
+    val targetTemp = Random.nextTemperature()
     // Compared with targetTemp below to choose the heating state.
-    val currentTemp = Random.nextTemperature()
-    val targetTemp = Random.nextTemperature()
+    val currentTemp = heatingState?.let { heaterTemperatureFor(it, targetTemp) }
+        ?: Random.nextTemperature()
 
     return HeatingPanel(
         id = Random.nextLong(),
@@ -98,34 +101,39 @@
 
 /**
  * Returns count panels, or an empty list when count is below 1, because the range 1..count is then
- * empty.
+ * empty. A non-null heatingState fixes the state of every panel, except that panels of a group
+ * without a target room temperature are always IDLE.
  */
 fun mockGroupHeatingPanels(
     count: Int,
     group: ThingGroup,
+    heatingState: HeatingState? = null,
 ) = (1..count).map {
     mockHeatingPanel(
         groupId = group.id,
         buildingId = group.buildingId
     ).let { panel ->
         val panelConfig = panel.configuration
-        val groupConfig = group.configuration
-        // Only targetRoomTemperature and state change. manualModeTemperature and the other fields
-        // keep the panel's own random values.
+        val groupTarget = group.configuration.targetRoomTemperature
+        // A requested state has to hold against the group's target, not the panel's own one.
+        val heaterTemperature = if (heatingState == null || groupTarget == null) {
+            panelConfig.heaterTemperature
+        } else {
+            heaterTemperatureFor(heatingState, groupTarget)
+        }
+        // Only targetRoomTemperature, state and, for a requested state, heaterTemperature change.
+        // manualModeTemperature and the other fields keep the panel's own random values.
         panel.copy(
             configuration = panelConfig.copy(
-
-                targetRoomTemperature = groupConfig.targetRoomTemperature,
-                state = if (panelConfig.heaterTemperature == null || groupConfig.targetRoomTemperature == null) {
+                heaterTemperature = heaterTemperature,
+                targetRoomTemperature = groupTarget,
+                state = if (heaterTemperature == null || groupTarget == null) {
                     // IDLE covers a missing heater temperature or group target, since there is
                     // then nothing to compare.
                     HeatingState.IDLE
                 } else {
                     // Both values are non-null here because of the check above.
-                    determineState(
-                        panelConfig.heaterTemperature!!,
-                        groupConfig.targetRoomTemperature
-                    )
+                    determineState(heaterTemperature, groupTarget)
                 }
             )
         )
@@ -133,17 +141,22 @@
 }
 
 /**
- * The name takes a random number in 0..100, so two groups can share a name.
- */
-fun mockGroup(buildingId: Long) = ThingGroup(
+ * The name takes a random number in 0..100, so two groups can share a name. A non-null
+ * heatingState fixes the state of the group; IDLE is rejected.
+ */
+fun mockGroup(
+    buildingId: Long,
+    heatingState: HeatingState? = null,
+) = ThingGroup(
     id = Random.nextLong(),
     name = "Group ${Random.nextInt(0..100)}",
     buildingId = buildingId,
     configuration = with(Random) {
-        // Drawn only to derive state, because the group configuration stores no heater
+        val targetRoomTemperature = nextTemperature()
+        // Needed only to derive state, because the group configuration stores no heater
         // temperature.
-        val heaterTemperature = nextTemperature()
-        val targetRoomTemperature = nextTemperature()
+        val heaterTemperature = heatingState?.let { heaterTemperatureFor(it, targetRoomTemperature) }
+            ?: nextTemperature()
 
         GroupUIConfiguration(
             isOnline = true,
@@ -189,6 +202,25 @@
 }
 
 /**
+ * Returns a heater temperature for which determineState gives the wanted state. Throws for IDLE,
+ * which no pair of temperatures produces.
+ */
+private fun heaterTemperatureFor(
+    state: HeatingState,
+    targetTemp: Float,
+): Float {
+    // Half the magnitude lies well outside the band. The extra degree keeps the temperatures
+    // apart when the target is 0.
+    val offset = abs(targetTemp) * 0.5f + 1f
+    return when (state) {
+        HeatingState.HEATING -> targetTemp - offset
+        HeatingState.MAINTAINING -> targetTemp
+        HeatingState.OVERHEATED -> targetTemp + offset
+        else -> throw IllegalArgumentException("No temperatures produce the state $state")
+    }
+}
+
+/**
  * Uses a tolerance relative to the other value's magnitude, so the band widens as the values grow.
  */
 private fun Float.approximatelyCompareTo(another: Float, approximation: Float = 0.15f): Int {
